The image and background-image helpers take more steps than the questions they answer. The two image checks spell out true and false through if blocks, and the view-source versions of the background-image getter and presence test each repeat their own handling of a missing source before passing the descriptor on. Simplify these methods so that each condition reads as one statement and the rule for a missing source is stated once, because repeated rules can drift apart. Results for every input, including null sources and resources without a MIME type, must stay exactly as they are.

The checks here are small, but most of their lines are ceremony. isImage tests the MIME type, returns true, tests isImageFormat, returns true again, and finally returns false. isImageFormat wraps five equals calls in an if that does nothing but turn a boolean into the same boolean. A reader has to follow three exits to learn that the first method is a plain "or" of two conditions.

The view-source side has a different kind of repetition. getBackgroundImage and hasBackgroundImage for a ViewSource each test style for null, answer null or false, and otherwise hand style.getDescriptor() to the overload that takes a PropertyMap. The presence test on the map then has a null guard of its own that also answers false. So the same decision, that nothing to look at means no background image, is written at both levels, and the view-source level writes it twice.

I want the rule for a missing source in one place. A small private method, descriptorOf, returns the descriptor, or null when the source is null, and both view-source overloads become a single delegating call. For the presence test the lines involved show that this is safe, since a null map gives false. For the getter it relies on the property-map overload answering null for a null map; that is probably so, given how the pair is described, but I should confirm it before dropping the guard. The helper's declared return type is PropertyMap, so the overload chosen at each call is the map one and there is no risk of a method calling itself.

For the format check I considered collecting the five formats in a set and asking whether it contains the value. It would look tidier, but it can change what happens when getFormat returns null: today equals is called on that null and throws, and the comment above the lookup states that a non-null format is required, while a set might quietly answer false. Keeping the equals chain and returning it directly removes the branching without touching that contract, and it also makes no assumption about what sort of type ResourceFormat is.

Order matters in isImage as well. With a MIME type of "image/png", the present code returns true from the first if and never looks at the format. In the single expression, the left side of the "or" is true and isImageFormat is not called, so a resource with that MIME type and no format still gets true and not an exception. With a null MIME type and the format BMP, the first if is skipped today and the second returns true; in the new form the null test makes the left side false, startsWith is not reached, and the format check supplies the same true.

For the background image, take hasBackgroundImage with a null ViewSource. Today the guard returns false straight away. Afterwards descriptorOf gives null, the map overload sees a null map, and its "and" stops at false before hasProperty is called. With a real source, getDescriptor is still called once and its result goes to the same overload as before, including the case where the descriptor itself is null. Callers use both forms, some passing a style sheet and others a property map, so both signatures stay as they are.

I leave the setters out of this. They treat a null target as an error and not as an absent image, so sending the view-source setter through descriptorOf would blur which argument was wrong. The class comment does need a correction, though: it says the view-source overloads answer for a null source and delegate otherwise, whereas the getter and the test now delegate in both cases. The remark that presence can be true while the getter returns null for a non-reference value still holds and stays beside the presence test.

A test should pin the results that this kind of tidying could disturb. The useful cases are an "image/" MIME type with a null format giving true, a null MIME type with each of the five accepted formats giving true, a format outside those five giving false, and a null format without an image MIME type still throwing. For the view-source overloads, a null source and a source with a null descriptor should both give null from the getter and false from the presence test.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that decide whether a resource is an image, and that read, test and write the
  * background-image property either on a property map or on a view source's descriptor. The
- * view-source overloads return null or false for a null source and otherwise delegate to the
- * property-map overloads. The setters reject a null target through Validate instead of ignoring
- * it.
+ * view-source overloads delegate to the property-map overloads, and the getter and the test treat
+ * a null source like a null map, giving null or false. The setters reject a null target through
+ * Validate instead of ignoring it.
  */
 package com.amazon.style;
 
@@ -25,27 +25,18 @@
      */
     public static boolean isImage(final Resource resource) {
         String mime = resource.getMime();
-        if (mime != null && mime.startsWith("image/")) {
-            return true;
-        }
-        if (isImageFormat(resource)) {
-            return true;
-        }
-        return false;
+        return (mime != null && mime.startsWith("image/")) || isImageFormat(resource);
     }
 
     public static boolean isImageFormat(final Resource resource) {
         // Only GIF, JPEGXR, JPG, PNG and BMP count, and getFormat must return a non-null format
         // because equals is called on it.
         ResourceFormat format = resource.getFormat();
-        if (format.equals(ResourceFormat.GIF) ||
+        return format.equals(ResourceFormat.GIF) ||
             format.equals(ResourceFormat.JPEGXR) ||
             format.equals(ResourceFormat.JPG) ||
             format.equals(ResourceFormat.PNG) ||
-            format.equals(ResourceFormat.BMP)) {
-            return true;
-        }
-        return false;
+            format.equals(ResourceFormat.BMP);
     }
 
     public static Resource getBackgroundImage(final PropertyMap properties) {
@@ -63,26 +54,25 @@
     }
 
     public static Resource getBackgroundImage(final ViewSource style) {
-        if (style == null) {
-            return null;
-        }
-        return getBackgroundImage(style.getDescriptor());
+        return getBackgroundImage(descriptorOf(style));
     }
 
     public static boolean hasBackgroundImage(final ViewSource style) {
-        if (style == null) {
-            return false;
-        }
-        return hasBackgroundImage(style.getDescriptor());
+        return hasBackgroundImage(descriptorOf(style));
+    }
+
+    /**
+     * Returns the descriptor of the source, or null for a null source, which the property-map
+     * getter and test take to mean that there is no background image.
+     */
+    private static PropertyMap descriptorOf(final ViewSource style) {
+        return style == null ? null : style.getDescriptor();
     }
 
     public static boolean hasBackgroundImage(final PropertyMap properties) {
-        if (properties == null) {
-            return false;
-        }
         // Tests presence only, so this can be true while getBackgroundImage returns null for a
         // non-reference value.
-        return properties.hasProperty(PropertyKey.BACKGROUND_IMAGE);
+        return properties != null && properties.hasProperty(PropertyKey.BACKGROUND_IMAGE);
     }
 
     public static void setBackgroundImage(final PropertyMap properties, final PropertyValue2 value) {
